The post thumbnail always uses the same hard-wired portrait shape (height 1.41 times the width, or width 0.71 times the height), so any screen that needs a different thumbnail shape has to copy the whole view. Fit types are bare numbers that callers must remember. Also, when neither side matches the parent, the view is still forced to the parent's full size instead of measuring like a normal layout. I want callers to be able to choose the thumbnail's height-to-width ratio and to name the fit types. The current default shape and sizes must stay exactly as they are.

Today the view decides its size in onMeasure by looking at its own LayoutParams. If the width is MATCH_PARENT it takes the width from the spec and multiplies it by 1.41F for the height. If instead the height is MATCH_PARENT it takes the height and multiplies it by 0.71F for the width. Both numbers are literals inside the method, so the shape cannot be changed without editing the class. The file's header comment even calls it a fixed portrait ratio, and that is the limitation I want to lift.

The second weakness is the path where neither side is MATCH_PARENT. setFitType says any value other than 0 or 1 makes both sides WRAP_CONTENT so that no ratio applies. But onMeasure then falls through to the last call, which hands the untouched widthMeasureSpec and heightMeasureSpec to MeasureSpec.makeMeasureSpec as if they were plain sizes and forces EXACTLY on both. The spec values carry their mode bits. On current platforms makeMeasureSpec masks those bits off, so the result is the parent's offered size as an exact size. A parent offering AT_MOST 1080 px of width therefore gets a 1080 px wide thumbnail, although the params ask it to wrap its content. "No ratio" in practice means "fill whatever the parent offers", and that is not what the comment promises.

Along the way, the two ratio branches call setMeasuredDimension and then fall into super.onMeasure with exact specs. RelativeLayout sets the measured size itself from those exact specs, so the earlier setMeasuredDimension calls do nothing useful. Reusing the spec variables to hold plain pixel sizes also makes the method harder to read than it needs to be.

My plan keeps the decision based on LayoutParams exactly as it is. RecommendFriendsAdapter builds the view with the one-argument constructor and relies on the MATCH_PARENT width that setFitType(0) puts in place. Views inflated from XML probably get their params from the XML and choose their fit that way. Moving the decision into a stored field would quietly switch an XML view declared with height match_parent to width fitting, so I leave that alone. What changes is where the numbers come from. I add two float fields, heightRatio and widthRatio, initialised from constants holding today's 1.41F and 0.71F.

I keep two fields on purpose rather than storing one ratio and dividing. 0.71F is not exactly the reciprocal of 1.41F (1/1.41 is about 0.7092). If I derived the width factor from the height factor, some default sizes in the height-fitting case would come out a pixel different from today. With both defaults stored as they are, a view that never has its ratio set measures identically. The new public setAspectRatio takes height divided by width, stores it as heightRatio, sets widthRatio to its reciprocal, and calls requestLayout so the change shows up. Only a custom ratio is turned into a consistent pair. resetAspectRatio puts both defaults back, and getAspectRatio reports the height-per-width value.

The setter rejects values that are not positive or not finite with an IllegalArgumentException. A zero ratio would make the reciprocal infinite, a negative one would give negative sizes, and NaN would turn into a zero size through the int cast. All of these are caller mistakes that should fail where they are made, not show up as an invisible thumbnail. The check is written as !(value > 0F) so that NaN is caught too, since every ordered comparison with NaN is false.

For measuring, each ratio branch now works on local width and height ints. It passes them to a small private helper that builds the two EXACTLY specs and calls super.onMeasure, and then it returns. The helper keeps the existing comment about children being measured with exact specs. The fall-through path becomes a plain super.onMeasure(widthMeasureSpec, heightMeasureSpec). The specs go through untouched, so a wrap-content thumbnail really wraps its image and badge, and an exact size given by the parent is still honoured. This is the one visible change outside the default shape: a view whose fit type is neither width nor height no longer stretches to the parent's full offered size.

For the fit types I add public constants FIT_WIDTH = 0 and FIT_HEIGHT = 1. setFitType keeps its int parameter and its behaviour, so existing calls with 0 and 1 still compile and do the same thing, and initViews now passes FIT_WIDTH. The comments on setFitType and the file header get updated. The header no longer calls the ratio fixed, and the WRAP_CONTENT comment now says that the view measures like an ordinary layout, which is what the new fall-through really does.

One ordering detail matters. The constructors call initViews, which calls setFitType and then setLayoutParams. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, so heightRatio and widthRatio already hold their defaults before initViews runs. They are certainly set before the first measure pass, which comes only after the view is attached. Since the onFinishInflate path goes through the same constructors, it is covered too.

Some concrete values. With the defaults, a width-fitting view offered 400 px still measures 400 by (int)(400 * 1.41F) = 564, and a height-fitting view offered 564 px still measures (int)(564 * 0.71F) = 400 by 564, exactly as now. After setAspectRatio(1.5F), the width-fitting view offered 400 px measures 400 by 600. A height-fitting view offered 600 px gets widthRatio 1F / 1.5F, about 0.6666667, and 600 times that is just above 400, so the cast gives 400 and the view measures 400 by 600. For a view whose params are wrap content on both sides and whose parent offers AT_MOST 1080 by AT_MOST 1920, today's code measures 1080 by 1920. The new code lets RelativeLayout size it to its children within those limits.

A test should pin down several things. The default sizes in both fit modes must stay as in the examples above. A custom ratio must take effect in both modes, and setting a ratio must request a new layout. setAspectRatio must throw for 0, for negative values, for NaN and for infinity. resetAspectRatio must restore the 564 px result. A thumbnail with both sides set to wrap content must measure to its content inside an AT_MOST spec rather than to the spec's full size.

Nothing else in the class needs to change. setPost, the badge methods and the one-time inflation guard are unaffected, and the public fields imageView and badge that the generated binding fills stay as they are.

@@ -1,8 +1,8 @@
 /*
- * A post thumbnail image with a second image used as a badge. Its size keeps a fixed portrait
- * ratio based on whichever side matches the parent. The constructors and onFinishInflate both call
- * initViews, and a flag makes the layout inflate and bind only once. Fit type 0 is applied by
- * default.
+ * A post thumbnail image with a second image used as a badge. Its size keeps a portrait ratio,
+ * adjustable through setAspectRatio, based on whichever side matches the parent. The constructors
+ * and onFinishInflate both call initViews, and a flag makes the layout inflate and bind only once.
+ * FIT_WIDTH is applied by default.
  */
 package com.talrato.moment.ui.post.widget;
 
@@ -22,6 +22,19 @@
 
 public class PostThumbnailView extends RelativeLayout {
   private static final String TAG = "PostThumbnailView";
+
+  /** Fits the width to the parent and derives the height from it. */
+  public static final int FIT_WIDTH = 0;
+  /** Fits the height to the parent and derives the width from it. */
+  public static final int FIT_HEIGHT = 1;
+
+  private static final float DEFAULT_HEIGHT_RATIO = 1.41F;
+  private static final float DEFAULT_WIDTH_RATIO = 0.71F;
+
+  /** Height divided by width, used when the width matches the parent. */
+  private float heightRatio = DEFAULT_HEIGHT_RATIO;
+  /** Width divided by height, used when the height matches the parent. */
+  private float widthRatio = DEFAULT_WIDTH_RATIO;
 
   /**
    * Set after the first inflation so that later calls to initViews do nothing.
@@ -50,7 +63,7 @@
       inflate(getContext(), R.layout.post_thumbnail, this);
       ButterKnife.bind(this);
 
-      setFitType(0);
+      setFitType(FIT_WIDTH);
       inflated = true;
     }
   }
@@ -59,22 +72,32 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     ViewGroup.LayoutParams params = getLayoutParams();
     if (params != null) {
-      // When the width matches the parent, height is width times 1.41. For example, a 400 px width
-      // gives (int)(400 * 1.41F) = 564 px.
+      // When the width matches the parent, height is width times heightRatio. With the default
+      // ratio, a 400 px width gives (int)(400 * 1.41F) = 564 px.
       if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-        widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
-        heightMeasureSpec = (int) (widthMeasureSpec * 1.41F);
-        super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) (width * heightRatio);
+        measureExactly(width, height);
+        return;
       } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-        heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
-        widthMeasureSpec = (int) (heightMeasureSpec * 0.71F);
-        super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = (int) (height * widthRatio);
+        measureExactly(width, height);
+        return;
       }
     }
-    // Children are measured with exact specs built from the computed sizes, and this call sets the
-    // final measured size.
-    super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-      MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY));
+    // Neither side matches the parent, so no ratio applies and the parent's specs are used as they
+    // come.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Children are measured with exact specs built from the computed sizes, and this call sets the
+   * final measured size.
+   */
+  private void measureExactly(int width, int height) {
+    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 
   @Override
@@ -95,11 +118,41 @@
     badge.setImageResource(resId);
   }
 
-  // 0 fits the width, 1 fits the height
+  /**
+   * Sets the portrait ratio as height divided by width, for example 1.5F for a 2:3 thumbnail. The
+   * same ratio applies whichever side matches the parent.
+   */
+  public void setAspectRatio(float heightPerWidth) {
+    if (!(heightPerWidth > 0F) || Float.isInfinite(heightPerWidth)) {
+      throw new IllegalArgumentException("aspect ratio must be positive and finite: " + heightPerWidth);
+    }
+    heightRatio = heightPerWidth;
+    widthRatio = 1F / heightPerWidth;
+    requestLayout();
+  }
+
+  /**
+   * Returns the current ratio as height divided by width.
+   */
+  public float getAspectRatio() {
+    return heightRatio;
+  }
+
+  /**
+   * Restores the default portrait ratio.
+   */
+  public void resetAspectRatio() {
+    heightRatio = DEFAULT_HEIGHT_RATIO;
+    widthRatio = DEFAULT_WIDTH_RATIO;
+    requestLayout();
+  }
+
+  // FIT_WIDTH (0) fits the width, FIT_HEIGHT (1) fits the height
   public void setFitType(int fitType) {
-    // Any fitType other than 0 or 1 makes both sides WRAP_CONTENT, so onMeasure applies no ratio.
-    int params_width = (fitType == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
-    int params_height = (fitType == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Any other fitType makes both sides WRAP_CONTENT, so onMeasure applies no ratio and the view
+    // measures like an ordinary layout.
+    int params_width = (fitType == FIT_WIDTH ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+    int params_height = (fitType == FIT_HEIGHT ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
     ViewGroup.LayoutParams params = getLayoutParams();
     if (params != null) {
       params.width = params_width;
